In the arid sky biome, a player whose body temperature is handled by LSO is pushed toward the biome's hot or cold target even when a helmet, potion or nearby cactus protects against it. Protection there should hold them at a comfortable temperature. Unprotected players and other biomes stay unchanged.

When LSO handles a side and the player is in a sky biome, `accelerateLsoTemperature` moves the body temperature toward a target. Outside ARID that target is the one LSO has stored. In ARID it is recomputed with `lsoSkyTarget(player, false, false)` and written back through `lsoSetTarget`. That call only receives the player and two biome flags, and the method itself is told nothing about protection. The resistance modifiers, such as the 20.0 a cactus gives, are set just beforehand, but they cannot influence a target that is then replaced outright. So in the one biome where the target is overwritten, being protected does not change where the step is heading.

I want `tick` to pass along the protection it has already worked out, masked by each side's mode so a side handled elsewhere never affects LSO. Inside the ARID branch, heat protection caps the target at 20.0 and cold protection raises it to at least 20.0. To my knowledge that is the neutral value `lsoSkyTarget` falls back to. Skipping the call for protected players would be simpler, but then someone who puts on protection while already overheated would lose the extra push back toward comfort. Returning the neutral value from `lsoSkyTarget` itself is less attractive, because `tick` probably also uses it for the environmental heating and cooling, where resistance is meant to do the work.

Take a hot ARID target of 36 and a body temperature of 20. Today the distance is 16 and the player is driven upward, protected or not. With heat protection the target becomes 20, the distance is 0, and no extra step follows. At a body temperature of 30, the same protected player now heads down toward 20 instead of up toward 36. A cold target of 7 becomes 20 under cold protection.

The bounds are one-sided on purpose: heat protection leaves a target of 7 alone, so a cooling potion does not shield anyone from cold. With both sides protected, either extreme lands on 20. Tests should pin those combinations, confirm that an unprotected ARID player still gets 36 or 7, and check that the stored target matches the bounded value. Outside ARID the flags have no effect, since LSO's own target probably reflects resistance already.

@@ -282,9 +282,12 @@
         attribute(player, "legendarysurvivaloverhaul:heat_resistance", HEAT_CACTUS, heat == Mode.LSO && coolCactus ? 20.0 : 0.0);
         attribute(player, "legendarysurvivaloverhaul:cold_resistance", COLD_CACTUS, cold == Mode.LSO && warmCactus ? 20.0 : 0.0);
 
-        // Runs after all modifiers are set; only in ARID does it also overwrite the stored target.
+        // Runs after all modifiers are set; only in ARID does it also overwrite the stored target,
+        // which is why protection has to be passed along as well.
         if ((heat == Mode.LSO || cold == Mode.LSO) && isSkyBiome(player))
-            accelerateLsoTemperature(player, player.level().getBiome(player.blockPosition()).is(SkyBiomes.ARID));
+            accelerateLsoTemperature(player, player.level().getBiome(player.blockPosition()).is(SkyBiomes.ARID),
+                heat == Mode.LSO && protectsHeat,
+                cold == Mode.LSO && protectsCold);
     }
 
     /**
@@ -333,7 +336,12 @@
         }
     }
 
-    private static void accelerateLsoTemperature(ServerPlayer player, boolean arid) {
+    /**
+     * Adds an extra step toward the LSO target temperature. The protection flags matter only in
+     * ARID, where the target is replaced; elsewhere the stored target is used as it is.
+     */
+    private static void accelerateLsoTemperature(ServerPlayer player, boolean arid,
+            boolean protectHeat, boolean protectCold) {
         try {
             // All seven handles are resolved in one block, gated on whether the first is null.
             if (lsoGetAttachment == null) {
@@ -354,6 +362,10 @@
             // so the step heads toward that value rather than the stored one.
             if (arid) {
                 target = lsoSkyTarget(player, false, false);
+                // Protection stops the target at the neutral 20 on its own side only, so heat
+                // protection does not shield from cold, nor the other way round.
+                if (protectHeat) target = Math.min(target, 20.0);
+                if (protectCold) target = Math.max(target, 20.0);
                 lsoSetTarget.invoke(attachment, (float) target);
             }
             double current = ((Number) lsoGetCurrent.invoke(attachment)).doubleValue();
